When the selected event changes, the events list redraws its rows so the right one shows as checked, but the list stays where it is. If the selected event is further down, the user sees no sign of the selection and has to hunt for it.

We want a screen to be able to ask, when it sets up the list, for the selected event to be brought into view. If that event has not loaded yet, this should happen when a later list contains it, unless the user has already reached the row. Screens that do not ask must behave as they do today.

Today `checkSelectedItem` takes the selected item and does nothing with it. Its whole body is `notifyDataSetChanged()`, so every visible row is rebound and the selected one can show as checked, provided it is on screen. The adapter already receives the two things needed to do better, the selected item and the `recyclerView`, but it never connects them. That is the gap: the redraw is useful only for rows that happen to be visible.

I make this an option on the constructor, `scrollToSelected`, with a default of `false`. `EventsFragment` creates the adapter with the view model and the list view only, and that call has to keep compiling and keep its present behaviour. Moving the list is something a screen should choose, because a list that jumps by itself can be unwelcome where the user is simply browsing. The fragment can turn the option on separately, and until it does, nothing moves.

The parameter of `checkSelectedItem` is `Any?`, and the fragment passes on whatever value it observes. I keep that signature and use `item as? EventUi`, so a null or a value of another type means there is nothing to scroll to. The observed value is probably the selected event itself, but that should be checked before a screen turns the option on. If it turns out to be something else, the rows are still redrawn and the list just stays where it is.

Finding the row means turning an event into a position. Matching by id is right here, because the selected object may be an older copy whose other fields differ from the one in the list. `DIFF` already matches items by id, so I call `DIFF.areItemsTheSame` and avoid a second rule that could drift from it. I read the events from `currentList` and not through `getItem`, because `getItem` also tells the paging library which position is being accessed and can trigger loading. A search over the whole list must not do that. A paged list can also hold null placeholders for events that are not loaded, so the search has to skip nulls.

The harder case is a selection that arrives before its event does. If the adapter tried once and gave up, a selection set early, for instance while the first list is still loading, would never be shown. I therefore keep the event in `pendingSelection` until its row is found. `submitResource` is where lists arrive, so it is the natural moment to try again. The search must not run straight after `submitList`, though, because the library may compute the differences in the background and `currentList` may still be the old one. The overload that takes a commit callback solves this, since the callback runs once the new list is in place.

Take a list of 50 loaded events with ids 1 to 50 in order, and a selection with id 40. At present the rows are redrawn and the list stays at the top, with the checked row out of sight. With the option on, the search returns position 39, `pendingSelection` is cleared and `recyclerView.scrollToPosition(39)` is called. With the option off, `checkSelectedItem` stops after the redraw, exactly as it does now.

Now take a list holding only ids 1 to 20 and a selection with id 25. The search returns `RecyclerView.NO_POSITION`, so nothing moves and the event stays pending. If the next submitted list holds ids 1 to 30, the callback finds position 24, scrolls there and clears the pending event. A resource without data in between clears the list, but the selection goes on waiting. Selecting another event replaces the waiting one, and a null selection ends the wait.

A pending event can also go stale. Further pages can load into the same list without passing through `submitResource`, so the user may scroll to the selected row unaided. If the event were still pending, the next refresh would pull the list back to a row already seen. `onBindViewHolder` knows when a row is about to be shown, so it drops the pending event when it binds that same event. A row can be bound slightly before it becomes visible, which I accept, since the user is next to it by then.

I choose `scrollToPosition` over `smoothScrollToPosition`. In a long list a smooth scroll would bind the rows along the way and could load pages nobody wants to see. With a standard linear layout, a row that is already fully visible does not move, so selecting such a row does not disturb the list.

Tests should pin down that the default never scrolls, that a loaded selection scrolls to its index, and that placeholders before the event are skipped but still counted in the position. They should also cover a selection made before its list arrives, which must scroll once and not again on the following list, and one whose row is bound first, which must not scroll at all. A null selection made during the wait should cancel it.

@@ -3,6 +3,8 @@
  * shared view model. Lists arrive through submitResource. DIFF matches items by id, then by
  * equality, to work out the updates. Clicking a row attaches an ItemClickListener with source 0,
  * which toggles that row's expanded state and uses the adapter's recyclerView for the transition.
+ * The adapter itself moves the recyclerView only to bring the selected event into view, and only
+ * when scrollToSelected is on.
  */
 package app.events
 
@@ -16,8 +18,14 @@
 import databinding.EventsListItemBinding
 import app.events.model.EventUi
 
-class EventsAdapter(val viewModel: EventsViewModel, val recyclerView: RecyclerView) :
-    PagedListAdapter<EventUi, EventsAdapter.EventViewHolder>(DIFF) {
+/**
+ * @param scrollToSelected whether the list moves to the selected event when the selection changes.
+ */
+class EventsAdapter(
+    val viewModel: EventsViewModel,
+    val recyclerView: RecyclerView,
+    val scrollToSelected: Boolean = false
+) : PagedListAdapter<EventUi, EventsAdapter.EventViewHolder>(DIFF) {
 
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -30,6 +38,11 @@
             // The listener is replaced on every bind that has an item, so a recycled holder acts
             // on the event it now shows.
             holder.itemView.setOnClickListener(ItemClickListener(0, this, event, holder))
+            // Once the user has reached the selected row, a later list must not jump back to it.
+            val pending = pendingSelection
+            if (pending != null && DIFF.areItemsTheSame(pending, event)) {
+                pendingSelection = null
+            }
         }
     }
 
@@ -45,6 +58,9 @@
         return holder
     }
 
+    /** The selected event still to be brought into view, or null if none is waiting. */
+    private var pendingSelection: EventUi? = null
+
     /** The last load state of the list. */
     var currentNetworkState: Any? = null
 
@@ -52,9 +68,17 @@
         currentNetworkState = state
     }
 
-    /** Rows are redrawn so the selected one shows as checked. */
+    /**
+     * Rows are redrawn so the selected one shows as checked. With [scrollToSelected] its row is
+     * also brought into view, at once if the event is loaded, otherwise when a later list has it.
+     */
     fun checkSelectedItem(item: Any?) {
         notifyDataSetChanged()
+        if (scrollToSelected) {
+            // A new selection replaces a waiting one; anything but an event ends the wait.
+            pendingSelection = item as? EventUi
+            scrollToPendingSelection()
+        }
     }
 
     class EventViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
@@ -85,6 +109,30 @@
     /** Shows the paged events a resource carries; a resource without data clears the list. */
     @Suppress("UNCHECKED_CAST")
     fun submitResource(resource: feature.flags.Resource<Any>) {
-        submitList(resource.data as androidx.paging.PagedList<EventUi>?)
+        val events = resource.data as androidx.paging.PagedList<EventUi>?
+        // The callback runs once this list is the current one, so positions are looked up in it.
+        submitList(events, Runnable { scrollToPendingSelection() })
+    }
+
+    private fun scrollToPendingSelection() {
+        val target = pendingSelection ?: return
+        val position = loadedPositionOf(target)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingSelection = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun loadedPositionOf(target: EventUi): Int {
+        val events = currentList ?: return RecyclerView.NO_POSITION
+        for (position in 0 until events.size) {
+            // Read from the list itself, as getItem would also trigger loading. Null is a
+            // placeholder for an event that is not loaded.
+            val event: EventUi? = events[position]
+            if (event != null && DIFF.areItemsTheSame(event, target)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 }
